A profile response whose game_data is present but not a JSON object is only half applied. The stored login fields are reset and the profile fields overwritten, then an unchecked exception reaches whoever delivered the response. An explicit null in game_data ends the same way, although it only says that there are no statistics.

A response with unusable game_data should be ignored as a whole, without an exception and with stored state untouched, just like one that lacks user_pic. A null game_data should count as a missing one. Usable responses must store exactly what they store today.

The profile handler checks the response before it touches anything, but the check stops at three keys. It confirms that data is an object and that user_pic, cd and lupdt exist, and returns quietly if they do not. Nothing at that point looks at game_data, which is the only nested object the handler itself needs to open. Its shape is discovered much later, when many preferences have already been overwritten.

The order of work is the cause. Once the three keys are confirmed, setLoggedIn(true) runs, the last sync time becomes -1, and the login token is set to an empty string. Then the try block stores the unique id, the picture URL, cd and lupdt. Only after that does getJSONObject("game_data") run, and it throws a JSONException if the value is anything but an object. The catch wraps that in a RuntimeException, and nothing undoes what has been written.

Take a response whose data holds user_pic "a.png", cd "1", lupdt "2" and game_data as an empty array. Under the present lines has("game_data") is true, so the handler goes into the statistics branch with the login fields already cleared and "1" and "2" already stored, and getJSONObject throws there. The stored profile is now a mix of the new header fields and the old statistics, and the caller receives an unchecked exception.

Now take the same response with game_data as null. In org.json, has answers true for a key that maps to an explicit null, so this input goes down the same path and fails in the same place. That is harsher than the data deserves. A null there most naturally means that the account has no statistics yet, and the code already has a well-defined way of handling a response without them.

Both cases need an answer before the first write. I read game_data with optJSONObject directly after the existing key check. That gives the object if there is one and null for everything else. To tell the harmless nulls from the bad ones I ask isNull, which is true both for a missing key and for an explicit null. Only a null result combined with isNull being false means that the value has the wrong shape, and then the handler returns.

With that in place the empty array leads to a plain return: no login field is reset, cd and lupdt keep their earlier values, and no exception leaves the method. The null case gets past the check with no statistics object, so the login fields are reset and the profile fields stored, and the statistics branch is skipped. A response with no game_data at all behaves as it does now, since the old has test was false for it too.

I considered leaving the order alone and softening the catch so that it prints the stack trace instead of rethrowing. That would remove the exception but keep the worse half of the problem, because the login token would still be emptied for a response that was never fully accepted. Restoring the old values in the catch is no better. It needs a copy of every preference written so far, and each new field would have to be added to it.

I also considered treating an array or a string like a missing game_data and storing the rest. I decide against it because such a value shows that the response is not what the handler expects, and marking the player as logged in on the strength of it seems wrong. The handler already ignores a response without user_pic, so ignoring this one follows a rule that exists. It also means that no failure is reported, exactly as for a missing key.

The statistics are also worth separating from the response handling. Today some forty lines of setters sit in the middle of the try block, so it is hard to see which reads can fail and which cannot. I move them into a private method, storeGameStatistics, that takes the object already checked. It declares no JSONException, so the compiler rejects any strict read that someone later adds there without handling it. That protects the rule that checking comes first.

Inside that method I keep the statements as they are and in the same order. An absent counter still becomes 0, the name still falls back to Guest, the chips are still set twice, and quest_spadeswon_calim_life still goes directly through the editor under that key. The gameData.getClass() calls come along too. They do nothing for a non-null gameData, and tidying them up is a different matter from the one at hand.

The tour data stays where it is, directly after the statistics. It uses the same onlineGAmeData object and hands this to TourDataLoader, so keeping it in the handler leaves the loader's inputs unchanged. The loader casts its target back to ProfileLoadCallback, which still holds. Because the variable keeps its name and is only declared earlier, the two has checks for the tour keys work without any adjustment.

The try block and its rethrow remain. The strict reads left in it ask for data and for keys whose presence has been confirmed, and on Android getString converts any present value to text, so I expect the catch not to fire any more. Removing it would mean rewriting those reads for no gain in behaviour. The comments do have to change, though, because they describe the half-written state and name game_data as the example of a rethrown failure.

Two places in the program create this callback, one with mode 0 and one with mode 1, and both pass it to an API client's execute. The constructor and the listener methods keep their signatures, so neither has to change. The profile path does not look at mode, so both get the new behaviour alike. If a caller relies on the RuntimeException to notice a bad profile it would lose that signal, which I think is unlikely but should be checked.

A test should feed the handler four responses that differ only in game_data: an object, no key, an explicit null and an empty array. The first should store the same statistics as before, including 0 for an absent counter. The second and third should leave the same preferences as each other and keep the old statistics. For the array the test should start with a non-empty login token and a known cd, and assert that both survive and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Reacts to three kinds of server result for a BidwhistSubAct. Errors either reach
  * gameData.reportFailure or are only logged, depending on mode. A leaderboard message is parsed
  * with Gson into Leaderbord items and opens the leaderboard dialog when there is at least one
- * item. A profile response is checked for its required keys, clears the stored login fields,
- * copies profile and game statistics into PreferenceManager, starts tour-data restoring in the
+ * item. A profile response is checked for its required keys and for a usable game_data before
+ * anything is written. An accepted response clears the stored login fields, copies profile and
+ * game statistics into PreferenceManager, starts tour-data restoring in the
  * background and redraws the avatar, name and chip count. Only onBid reads mode; the other two
  * callbacks behave the same for any mode.
  */
@@ -75,16 +76,24 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        // Login state is reset before parsing. A response missing data, user_pic, cd or lupdt is
-        // ignored and leaves the stored state untouched.
+        // All checks come before the first write. A response missing data, user_pic, cd or lupdt,
+        // or carrying a game_data of the wrong type, is ignored and leaves the stored state
+        // untouched.
         JSONObject checkedData = jsonObject.optJSONObject("data");
         // optJSONObject returns null when data is missing or is not an object, so both cases end
         // here with no preference written.
         if (checkedData == null || !checkedData.has("user_pic") || !checkedData.has("cd") || !checkedData.has("lupdt")) {
             return;
         }
-        // These resets complete before any field of data is read, so if a later getJSONObject
-        // throws, the login fields stay cleared while the profile is only partly written.
+        // isNull is true for a missing key and for an explicit null; both mean that there are no
+        // statistics to store. Any other value that is not an object makes the whole response
+        // unusable.
+        JSONObject onlineGAmeData = checkedData.optJSONObject("game_data");
+        if (onlineGAmeData == null && !checkedData.isNull("game_data")) {
+            return;
+        }
+        // The response is accepted from here on, so the login fields are reset only when the
+        // profile is going to be stored as well.
         PreferenceManager.setLoggedIn(true);
         PreferenceManager.setLastSyncTime(-1L);
         PreferenceManager.setLoginToken("");
@@ -92,8 +101,8 @@
         PreferenceManager.clearLoginData();
         PreferenceManager.setSyncState(0);
 
-        // A JSONException, such as game_data being present but not an object, is rethrown
-        // unchecked, so it reaches the caller of onResponse instead of being ignored.
+        // The strict reads below only ask for keys whose presence is checked above. Should one
+        // fail all the same, the JSONException is rethrown unchecked to the caller of onResponse.
         try {
             JSONObject dataObject = jsonObject.getJSONObject("data");
             PreferenceManager.ensureLoaded();
@@ -106,54 +115,8 @@
             PreferenceManager.setLastUpdated(dataObject.getString("lupdt"));
             // game_data is optional; without it only the profile fields, the sync and the header
             // views below are updated.
-            boolean hasGameData = dataObject.has("game_data");
-
-            BidwhistSubAct activityRef = activity;
-
-            if (hasGameData) {
-                JSONObject onlineGAmeData = dataObject.getJSONObject("game_data");
-                PreferenceManager.ensureLoaded();
-                PreferenceManager.setEmailId(onlineGAmeData.optString("email_id"));
-                PreferenceManager.setChips(onlineGAmeData.optLong("Chips"));
-                PreferenceManager.setChips(onlineGAmeData.optLong("Chips"));
-                // Missing keys fall back to defaults: the name to Guest, the counters to 0 and
-                // Ads_Remove to false, so an absent counter overwrites a stored one with zero.
-                PreferenceManager.setUserName(onlineGAmeData.optString("USERNAME", "Guest"));
-                PreferenceManager.setPlayedSpades(onlineGAmeData.optInt("played_spades"));
-                PreferenceManager.setAdsRemoved(onlineGAmeData.optBoolean("Ads_Remove"));
-                PreferenceManager.setWinSpades(onlineGAmeData.optInt("win_spades"));
-                PreferenceManager.setPlayedWhist(onlineGAmeData.optInt("played_whist"));
-                PreferenceManager.setWinWhist(onlineGAmeData.optInt("win_whist"));
-                PreferenceManager.setBigWonWhist(onlineGAmeData.optInt("big_won_whist"));
-                PreferenceManager.setPlayedBidwhist(onlineGAmeData.optInt("played_bidwhist"));
-                PreferenceManager.setWinBidwhist(onlineGAmeData.optInt("win_bidwhist"));
-                PreferenceManager.setBigWonBidwhist(onlineGAmeData.optInt("big_won_bidwhist"));
-                activityRef.gameData.getClass();
-                PreferenceManager.setSpadesWonCount(onlineGAmeData.optInt("spadeswon_Count"));
-                int spadesWonClaimCount = onlineGAmeData.optInt("spadeswon_Claim_Count");
-                // This claim counter goes straight through PreferenceManager.editor under its own
-                // key rather than through a setter.
-                PreferenceManager.editor.putInt("quest_spadeswon_calim_life", spadesWonClaimCount);
-                activityRef.gameData.getClass();
-                PreferenceManager.setWonCount(onlineGAmeData.optInt("won"));
-                activityRef.gameData.getClass();
-                PreferenceManager.setWonClaimCount(onlineGAmeData.optInt("won_Claim_Count"));
-                activityRef.gameData.getClass();
-                PreferenceManager.setWhistWonCount(onlineGAmeData.optInt("whistwon_Count"));
-                activityRef.gameData.getClass();
-                PreferenceManager.setWhistWonClaimCount(onlineGAmeData.optInt("whistwon_Claim_Count"));
-                activityRef.gameData.getClass();
-                PreferenceManager.setWhistBostonWonCount(onlineGAmeData.optInt("whistBostonwon_Count"));
-                activityRef.gameData.getClass();
-                PreferenceManager.setWhistBostonWonClaimCount(onlineGAmeData.optInt("whistBostonwon_Claim_Count"));
-                activityRef.gameData.getClass();
-                PreferenceManager.setBidwhistBostonWonCount(onlineGAmeData.optInt("bidwhistBostonwon_Count"));
-                activityRef.gameData.getClass();
-                PreferenceManager.setSpadeOnWonCount(onlineGAmeData.optInt("Spadeonwon_Count"));
-                activityRef.gameData.getClass();
-                PreferenceManager.setBidwhistBostonWonClaimCount(onlineGAmeData.optInt("bidwhistBostonwon_Claim_Count"));
-                activityRef.gameData.getClass();
-                PreferenceManager.setSpadeOnWonClaimCount(onlineGAmeData.optInt("Spadeonwon_Claim_Count"));
+            if (onlineGAmeData != null) {
+                storeGameStatistics(onlineGAmeData);
                 // Either tour key alone is enough to start the loader, which receives both flags
                 // to know which parts to restore.
                 boolean hasTourData = onlineGAmeData.has("us_tour_data");
@@ -196,4 +159,54 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Copies the statistics of an accepted response into PreferenceManager. Only opt reads are
+     * used, so no JSONException can interrupt the writes halfway.
+     */
+    private void storeGameStatistics(JSONObject onlineGAmeData) {
+        BidwhistSubAct activityRef = activity;
+        PreferenceManager.ensureLoaded();
+        PreferenceManager.setEmailId(onlineGAmeData.optString("email_id"));
+        PreferenceManager.setChips(onlineGAmeData.optLong("Chips"));
+        PreferenceManager.setChips(onlineGAmeData.optLong("Chips"));
+        // Missing keys fall back to defaults: the name to Guest, the counters to 0 and
+        // Ads_Remove to false, so an absent counter overwrites a stored one with zero.
+        PreferenceManager.setUserName(onlineGAmeData.optString("USERNAME", "Guest"));
+        PreferenceManager.setPlayedSpades(onlineGAmeData.optInt("played_spades"));
+        PreferenceManager.setAdsRemoved(onlineGAmeData.optBoolean("Ads_Remove"));
+        PreferenceManager.setWinSpades(onlineGAmeData.optInt("win_spades"));
+        PreferenceManager.setPlayedWhist(onlineGAmeData.optInt("played_whist"));
+        PreferenceManager.setWinWhist(onlineGAmeData.optInt("win_whist"));
+        PreferenceManager.setBigWonWhist(onlineGAmeData.optInt("big_won_whist"));
+        PreferenceManager.setPlayedBidwhist(onlineGAmeData.optInt("played_bidwhist"));
+        PreferenceManager.setWinBidwhist(onlineGAmeData.optInt("win_bidwhist"));
+        PreferenceManager.setBigWonBidwhist(onlineGAmeData.optInt("big_won_bidwhist"));
+        activityRef.gameData.getClass();
+        PreferenceManager.setSpadesWonCount(onlineGAmeData.optInt("spadeswon_Count"));
+        int spadesWonClaimCount = onlineGAmeData.optInt("spadeswon_Claim_Count");
+        // This claim counter goes straight through PreferenceManager.editor under its own
+        // key rather than through a setter.
+        PreferenceManager.editor.putInt("quest_spadeswon_calim_life", spadesWonClaimCount);
+        activityRef.gameData.getClass();
+        PreferenceManager.setWonCount(onlineGAmeData.optInt("won"));
+        activityRef.gameData.getClass();
+        PreferenceManager.setWonClaimCount(onlineGAmeData.optInt("won_Claim_Count"));
+        activityRef.gameData.getClass();
+        PreferenceManager.setWhistWonCount(onlineGAmeData.optInt("whistwon_Count"));
+        activityRef.gameData.getClass();
+        PreferenceManager.setWhistWonClaimCount(onlineGAmeData.optInt("whistwon_Claim_Count"));
+        activityRef.gameData.getClass();
+        PreferenceManager.setWhistBostonWonCount(onlineGAmeData.optInt("whistBostonwon_Count"));
+        activityRef.gameData.getClass();
+        PreferenceManager.setWhistBostonWonClaimCount(onlineGAmeData.optInt("whistBostonwon_Claim_Count"));
+        activityRef.gameData.getClass();
+        PreferenceManager.setBidwhistBostonWonCount(onlineGAmeData.optInt("bidwhistBostonwon_Count"));
+        activityRef.gameData.getClass();
+        PreferenceManager.setSpadeOnWonCount(onlineGAmeData.optInt("Spadeonwon_Count"));
+        activityRef.gameData.getClass();
+        PreferenceManager.setBidwhistBostonWonClaimCount(onlineGAmeData.optInt("bidwhistBostonwon_Claim_Count"));
+        activityRef.gameData.getClass();
+        PreferenceManager.setSpadeOnWonClaimCount(onlineGAmeData.optInt("Spadeonwon_Claim_Count"));
+    }
 }
